Video and picture items in the call-show preview list offer the same buttons, the same collection icon and the same face-change rules, but the adapter spells out all of that behaviour separately for each kind. A new api_type, a different icon rule or a changed click must be applied by hand in several places, and a missed one makes the two kinds behave differently. Each of these rules should exist once and serve both kinds. Clicks, toasts, icons and reported positions must stay exactly as they are, and hosting code must need no changes.

The adapter treats a video item and a picture item as two separate worlds, although their buttons do the same things. handleVideoPrimaryClick and handlePicturePrimaryClick both invoke primaryClickCallback and nothing else. The secondary, third and delete handlers come in the same kind of pairs, each pair ending in one shared callback field. That makes eight small methods for four behaviours, and none of them uses the view parameter it receives.

The face-change rule is the more serious copy. handlePictureBeanAction is documented as following the same branches as handleVideoBeanAction, so the only thing keeping them equal is a comment. If someone adds support for another api_type and edits only the video method, the same template opens a popup from a video item and shows the unsupported-type toast from a picture item. Nothing in the compiler would point out the difference.

The collection icon has the same weakness with more copies. The choice between ic_video_collection_normal and ic_video_collection_checked is written in bindVideoPreview, in bindPicturePreview, and once for each kind in the payload branch of onBindViewHolder. A rule change that reaches the full binds but misses a payload branch would show one icon after a full bind and another after a partial refresh of the same item.

I want three single definitions: one that picks the icon for a bean, one that acts on a bean when the change-face button is tapped, and one that attaches the five click listeners. They become collectionIcon, handleBeanAction and bindItemClicks. All three are private, since they only serve the adapter's own binding.

collectionIcon returns the resource id and does not load it. The loadImage call therefore stays on each binding's own videoCollection view, and I do not have to settle on a view type that suits both generated binding classes. With collection equal to 0, the present expression gives ic_video_collection_normal, and collectionIcon gives the same. With collection equal to 1, both give ic_video_collection_checked, as they do for any other non-zero value.

bindItemClicks takes the holder, the bean and five View parameters. Each of those views already accepts an ordinary click listener, so View is all the method needs to know about them. Five parameters of one type are easy to swap by accident, and a swap would compile. For that reason both call sites name the arguments, which makes it plain that videoCollection plays the role of collectionButton.

The obvious alternative is a common base holder class with abstract properties for the shared views. The two public holder classes would then need a public supertype, because Kotlin does not let a public class expose a private one. Each holder would also have to forward half a dozen properties to its mBinding. That is more surface than the problem deserves when one parameter list carries the same information.

Another alternative is to keep the one-line click handlers and merely merge each pair. I see no value in that once the listeners are attached in a single place. A lambda that invokes primaryClickCallback directly reads as clearly as a named method that does only that. The change-face handler is different, since it has real branches, so it keeps a method of its own.

The delete position needs care. Today the click lambda reads holder.layoutPosition when the tap happens, not when the item is bound. Suppose an item is bound at position 2 and one entry is then inserted at the head, with layout finished. A tap now reports 3, and it must still report 3 afterwards. bindItemClicks therefore receives the holder itself and reads layoutPosition inside the lambda. Passing a position as an argument would freeze it at 2.

The callback fields are also read at tap time. The lambdas go on using the adapter's fields with a safe call, so a callback that is replaced or cleared after binding still takes effect on the next tap. Capturing the current callback value while binding would quietly lose that, so I avoid it.

For the face-change branches, take a picture bean with api_type 5 and an empty template_face_array. Today it shows "数据异常，请稍后再试" and returns before any popup is requested. A picture bean with api_type 3 shows "暂不支持该类型，请检查版本更新". Both beans now go through handleBeanAction, which is the former video method with a new name and without its unused view parameter, so by the documented equivalence the outcomes are the same.

The parts that really differ stay in the two bind methods. The video item sets its thumbnail from bean.cover, and the picture item loads bean.video_image into itemImageView. I also leave the customLabel visibility where it is, because it is a single line against each binding and moving it would only lengthen the parameter list. The null-bean return still comes before any view is touched, so the shared wiring always receives a real bean.

Nothing that the rest of the program depends on moves. The hosting activity registers its callbacks through the setters and tests holders against CallShowVideoPreviewViewHolder and CallShowPicturePreviewViewHolder, and neither of those is affected. bindVideoPreview and bindPicturePreview keep their signatures. Two comments do need mending: the file header speaks of private handlers, and showMultipleFaceChangeXPopup refers to several bean handlers where only one remains.

A test should run the same cases against both holder types, because equal behaviour is the point of the work. It should tap each of the five buttons and check that the matching callback, and only that one, fires. It should also check the reported delete position after an insert above the item, and the icon for collection values 0 and 1 after both a full bind and a payload bind. For change-face, api_type 1, 5 with an empty list, and an unsupported value such as 3 cover the branches that need no template faces, and a filled type 5 bean completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of call-show preview entries (video entries, picture entries and draw ads),
  * all kept in one mutable list of ReloadingMultitypeBean whose dataType picks the view holder.
- * Hosting code registers callbacks through the set… methods, and item buttons pass through private
- * handlers to those callbacks. The change-face button opens one of two face-change popups, built
+ * Hosting code registers callbacks through the set… methods, and the buttons of video and picture
+ * items share one wiring to them. The change-face button opens one of two face-change popups, built
  * lazily, chosen by the bean's api_type. Video playback follows attachment: a player starts when a
  * video holder is attached to the window and is released when it is detached. Most callbacks are
  * copied into a popup only once, when it is created, so they must be set before the first popup is
@@ -123,44 +123,18 @@
     }
 
 
-    private fun handleVideoPrimaryClick(view: View) {
-        primaryClickCallback?.invoke()
-    }
-
-    private fun handlePicturePrimaryClick(view: View) {
-        primaryClickCallback?.invoke()
-    }
-
-    private fun handleVideoSecondaryClick(view: View) {
-        secondaryClickCallback?.invoke()
-    }
-
-    private fun handlePictureSecondaryClick(view: View) {
-        secondaryClickCallback?.invoke()
-    }
-
-    private fun handleVideoThirdClick(view: View) {
-        thirdClickCallback?.invoke()
-    }
-
-    private fun handlePictureThirdClick(view: View) {
-        thirdClickCallback?.invoke()
-    }
-
-    /**
-     * The position is read when the click happens, not when the item was bound, so earlier inserts
-     * and removes are already accounted for.
-     */
-    private fun handleVideoDeleteClick(position : Int, view: View) {
-        deleteCallback?.invoke(position)
-    }
-
-    private fun handlePictureDeleteClick(position : Int, view: View) {
-        deleteCallback?.invoke(position)
-    }
+    /**
+     * Shared by the full bind and the payload refresh of video and picture items. A collection
+     * value of 0 gives the normal icon, and any other value gives the checked one.
+     */
+    private fun collectionIcon(bean: ReloadingBean) =
+        if (bean.collection == 0)
+            R.mipmap.ic_video_collection_normal
+        else
+            R.mipmap.ic_video_collection_checked
 
     // api_type 1 opens the single-face popup, 5 the multiple-face popup
-    private fun handleVideoBeanAction(bean: ReloadingBean, view: View) {
+    private fun handleBeanAction(bean: ReloadingBean) {
         when (bean.api_type) {
             1 -> {
                 showSingleFaceChangePopup()
@@ -180,28 +154,6 @@
             }
         }
 
-    }
-
-    /**
-     * Follows the same branches as handleVideoBeanAction, using the bean captured when the picture
-     * item was bound.
-     */
-    private fun handlePictureBeanAction(bean: ReloadingBean, view: View) {
-        when (bean.api_type) {
-            1 -> {
-                showSingleFaceChangePopup()
-            }
-            5 -> {
-                if (bean.template_face_array.isNullOrEmpty()) {
-                    ToastUtil.show("数据异常，请稍后再试")
-                    return
-                }
-                showMultipleFaceChangeXPopup(bean)
-            }
-            else -> {
-                ToastUtil.show("暂不支持该类型，请检查版本更新")
-            }
-        }
     }
 
     /**
@@ -262,7 +214,7 @@
     @SingleClick
     fun showMultipleFaceChangeXPopup(bean: ReloadingBean) {
         // Repeats the empty check because this method is public and can be called without going
-        // through the bean handlers.
+        // through handleBeanAction.
         if (bean.template_face_array.isNullOrEmpty()) {
             ToastUtil.show("数据异常，请稍后再试")
             return
@@ -299,6 +251,31 @@
                 it.addUserFace(faceFile)
             }
         }
+    }
+
+    /**
+     * Wires the buttons that video and picture items have in common. The callbacks are read when
+     * the click happens, so one that is replaced after binding still takes effect.
+     */
+    private fun bindItemClicks(
+        holder: RecyclerView.ViewHolder,
+        bean: ReloadingBean,
+        primaryButton: View,
+        secondaryButton: View,
+        thirdButton: View,
+        collectionButton: View,
+        changeFaceButton: View
+    ) {
+        primaryButton.setOnClickListener { primaryClickCallback?.invoke() }
+        secondaryButton.setOnClickListener { secondaryClickCallback?.invoke() }
+        thirdButton.setOnClickListener { thirdClickCallback?.invoke() }
+        // Tapping the collection icon goes to deleteCallback. The position is read when the click
+        // happens, not when the item was bound, so earlier inserts and removes are already
+        // accounted for.
+        collectionButton.setOnClickListener { deleteCallback?.invoke(holder.layoutPosition) }
+        // The lambda captures this bean, so a later rebind with a different bean replaces the
+        // listener.
+        changeFaceButton.setOnClickListener { handleBeanAction(bean) }
     }
 
     /**
@@ -313,36 +290,19 @@
         binding.apply {
             titleText.text = bean.title
             secondaryButton.visibility = View.GONE
-            // A collection value of 0 gives the normal icon, and any other value gives the checked
-            // one.
-            videoCollection.loadImage(
-                if (bean.collection == 0)
-                    R.mipmap.ic_video_collection_normal
-                else
-                    R.mipmap.ic_video_collection_checked
-            )
+            videoCollection.loadImage(collectionIcon(bean))
             videoView.setThumb(bean.cover)
             // Any non-zero is_call_show_can_custom shows the label.
             customLabel.visibility = if (bean.is_call_show_can_custom != 0) View.VISIBLE else View.GONE
-            primaryButton.setOnClickListener {
-                handleVideoPrimaryClick(it)
-            }
-            // Tapping the collection icon goes to deleteCallback with the holder's current
-            // layoutPosition.
-            videoCollection.setOnClickListener {
-                handleVideoDeleteClick(holder.layoutPosition, it)
-            }
-            secondaryButton.setOnClickListener {
-                handleVideoSecondaryClick(it)
-            }
-            thirdButton.setOnClickListener {
-                handleVideoThirdClick(it)
-            }
-            // The lambda captures this bean, so a later rebind with a different bean replaces the
-            // listener.
-            changeFaceButton.setOnClickListener {
-                handleVideoBeanAction(bean, it)
-            }
+            bindItemClicks(
+                holder,
+                bean,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+                thirdButton = thirdButton,
+                collectionButton = videoCollection,
+                changeFaceButton = changeFaceButton
+            )
         }
     }
 
@@ -358,29 +318,18 @@
         binding.apply {
             titleText.text = bean.title
             secondaryButton.visibility = View.GONE
-            videoCollection.loadImage(
-                    if (bean.collection == 0)
-                    R.mipmap.ic_video_collection_normal
-            else
-                R.mipmap.ic_video_collection_checked
-            )
+            videoCollection.loadImage(collectionIcon(bean))
             itemImageView.loadImage(bean.video_image)
             customLabel.visibility = if (bean.is_call_show_can_custom != 0) View.VISIBLE else View.GONE
-            primaryButton.setOnClickListener {
-                handlePicturePrimaryClick(it)
-            }
-            videoCollection.setOnClickListener {
-                handlePictureDeleteClick(holder.layoutPosition, it)
-            }
-            secondaryButton.setOnClickListener {
-                handlePictureSecondaryClick(it)
-            }
-            thirdButton.setOnClickListener {
-                handlePictureThirdClick(it)
-            }
-            changeFaceButton.setOnClickListener {
-                handlePictureBeanAction(bean, it)
-            }
+            bindItemClicks(
+                holder,
+                bean,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+                thirdButton = thirdButton,
+                collectionButton = videoCollection,
+                changeFaceButton = changeFaceButton
+            )
         }
     }
 
@@ -582,21 +531,11 @@
                 // without a bean is skipped.
                 val bean = items[position].reloadingBean ?: return
                 val binding = holder.mBinding
-               binding.videoCollection.loadImage(
-                    if (bean.collection == 0)
-                        R.mipmap.ic_video_collection_normal
-                    else
-                        R.mipmap.ic_video_collection_checked
-                )
+                binding.videoCollection.loadImage(collectionIcon(bean))
             } else if (holder is CallShowPicturePreviewViewHolder) {
                 val bean = items[position].reloadingBean ?: return
                 val binding = holder.mBinding
-                binding.videoCollection.loadImage(
-                    if (bean.collection == 0)
-                        R.mipmap.ic_video_collection_normal
-                    else
-                        R.mipmap.ic_video_collection_checked
-                )
+                binding.videoCollection.loadImage(collectionIcon(bean))
             }
         }
     }
